The native ad slot has no clean ending when things go wrong. If a native request fails, or building it throws, the shimmer placeholder keeps animating forever next to an empty frame. Loaded native ads are also never destroyed: reloading a frame simply drops the old ad, and an ad that arrives after its screen has closed is still inflated. In recycled list rows, an older request that answers late can overwrite a newer one.

Each native slot should end either showing the newest ad or collapsed. Ads that are replaced or never shown should be destroyed, and screens should have a way to free the ad when the frame goes away.

Today `loadNativeAd` starts the shimmer and builds an `AdLoader`. The `forNativeAd` lambda is the only place where the shimmer is stopped and set to `GONE`. The `onAdFailedToLoad` override in the `AdListener` only calls super. When a request gets no fill or a network error, the placeholder keeps shimmering with nothing behind it, and no retry follows. The catch block only prints the stack trace, so an exception while building the request has the same result. The method's own comment admits this, which tells me it is a known gap rather than a design choice.

The second weakness is ownership of the `NativeAd` objects. Each success inflates `ad_creation`, binds the ad, clears the frame and adds the new layout. The previous `NativeAd` is never destroyed, although the SDK expects `destroy()` once an ad is no longer shown. Nothing checks whether the activity is still alive when the ad arrives, so an ad that lands after the user has left is still inflated into a dead view tree. Some callers load into dialog frames that can be dismissed quickly, and the album adapter loads into holder containers that get recycled, so both cases are realistic.

Recycling exposes a third problem. If `loadNativeAd` runs twice on the same frame, both requests are live. Whichever answers last wins, even if it is the older one. A row rebound for a new position can therefore end up showing the ad requested for its earlier binding, and the ad it replaced leaks.

I want one rule for the native slot: only the newest request for a frame may settle it. Settling means either showing the ad or collapsing the slot. Every ad that is not, or is no longer, on screen gets destroyed.

To know which request is newest, I need state that outlives the `AdHelper` instance. Callers create a fresh helper for every call, as in `new AdHelper(activity).loadNativeAd(...)`, so an instance field would see only one request. I therefore keep two static `WeakHashMap`s keyed by the `FrameLayout`:
- `pendingNativeRequests` maps a frame to the token of the newest request.
- `shownNativeAds` maps a frame to the ad it currently shows.

Weak keys mean a frame that the screen drops does not stay pinned by the helper. View equality is identity, which is what I want.

I considered the view's own tag instead. Screens or adapters may already use a frame's tag, and keyed tags would need a resource id that does not exist. An external weak map leaves the views untouched.

Each call makes a plain `Object` token and stores it for its frame before anything else. The loaded-ad lambda first checks three things: whether the stored token is still its own, and whether the activity `isFinishing()` or `isDestroyed()`. If any check fails, it destroys the ad and returns without touching the views. A stale answer must not stop the shimmer, because that shimmer now belongs to the newer request.

Otherwise the success path clears the token and does what it does today: stop and hide the shimmer, inflate, bind, clear the frame, add the layout. It then records the ad in `shownNativeAds` and destroys whatever ad that put replaced. The existing comment about clearing the frame gains a note that the old ad is destroyed.

The failure callback uses the same token check, so a late failure from an older request cannot collapse a slot that a newer request is filling. If it is the newest, it calls a small static helper, `settleFailedNativeSlot`. That helper stops the shimmer and sets it `GONE`. It sets the frame `GONE` only if `shownNativeAds` has no ad for it, so a failed refresh of a slot that already shows an ad keeps that ad visible. The helper does not remove the frame's children, in case a layout places the placeholder inside the frame.

The catch block calls the same helper under the same token check. The exception could come from a null view passed by a caller, for example a dialog `findViewById` that found nothing. Today such a call prints and returns, so the helper checks both views for null before touching them. That way the catch can never throw, and the method still never rethrows.

Because a failure can now collapse the frame, a later call must reopen it. At the start of the try, the frame is set `VISIBLE` and the shimmer is set `VISIBLE` before `startShimmer`. The shimmer change also covers reloads: today a second load into the same slot starts the shimmer on a view the first success left `GONE`, so the placeholder never shows. Callers will notice that both views become visible on every call, so the method comment says it. A screen that kept the frame hidden on purpose would see it reappear while loading. That seems right for a call whose whole job is to fill the frame.

For release, I add a public static `releaseNativeAd(FrameLayout)`. It drops any pending token, so a request still in flight will destroy its ad on arrival. It destroys the shown ad and empties the frame. Emptying with `removeAllViews` matches what the success path already does before adding a layout, so it assumes no more about the frame's children than the current code does. No caller has to change. Replacement and late arrival are handled without it, and screens can call it from `onDestroy` or when a row is recycled to free the last ad sooner.

Take a no-fill on the main screen's placeholder as an example. Today `onAdFailedToLoad` calls super and returns, so the shimmer keeps running, stays visible, and the frame stays empty. With the new code the token matches, `settleFailedNativeSlot` stops the shimmer and sets it `GONE`, and the frame has no recorded ad, so it becomes `GONE` as well.

Now take two binds of one recycled container: request A, then request B. If A's ad arrives after B was issued, today A is shown and B later replaces it without destroying A. If B arrives first, A then overwrites B. With the new code, A's ad finds that the map no longer holds its own token and is destroyed unshown, in either order. B is shown whenever it arrives, and if a previous binding's ad sat in that frame, it is destroyed when B's ad takes its place.

The banner path stays as it is. It has its own visibility handling and lives in a different container, and this work is about the native slot.

`populateNativeAdView` is unchanged too. Adapters call it directly with ads they manage themselves, so it must not start destroying anything.

Everything runs on the main thread, because loads are started from UI code and ad callbacks are delivered there, so the plain maps need no locking. `isDestroyed` needs API 17, which the ads SDK's own minimum already exceeds, probably.

The existing test only drives the banner. A native test should pin down four things:
- A failure callback leaves the shimmer stopped and `GONE`, and an empty frame `GONE`.
- A failure after a successful load keeps the frame visible.
- An ad answering a superseded request is destroyed and not added.
- `releaseNativeAd` destroys the shown ad and causes a later arrival for that frame to be destroyed.

@@ -5,7 +5,9 @@
  * the AppSetup created in the constructor. Both request paths add the AdMobAdapter extras bundle
  * when AdConsent reports status 1. The native path passes each loaded ad to populateNativeAdView,
  * which binds assets to the views of the layout's NativeAdView and hides views for assets the ad
- * lacks.
+ * lacks. Each native slot settles on the newest request for its frame: it either shows that ad or,
+ * after a failure with nothing shown yet, collapses. Ads that are replaced, outdated or arrive after
+ * the activity is gone are destroyed, and releaseNativeAd frees the ad when a frame goes away.
  */
 package com.jalvomex.rvidmaker.india.AdsUtils;
 
@@ -39,12 +41,27 @@
 
 import rvidmaker.com.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
 
     /**
      * Built from the activity; supplies NATIVE_AD_ID, BANNER_AD_ID and ADS_ENABLE.
      */
     AppSetup config;
+
+    /**
+     * The native ad each frame shows now, so the ad it replaces can be destroyed. Weak keys let a
+     * frame the screen no longer holds drop its entry.
+     */
+    private static final Map<FrameLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
+
+    /**
+     * A token for the newest native request made for each frame; answers to older requests are
+     * dropped.
+     */
+    private static final Map<FrameLayout, Object> pendingNativeRequests = new WeakHashMap<>();
 
     public AdHelper(Activity activity) {
         config = new AppSetup(activity);
@@ -73,18 +90,37 @@
     }
 
     /**
-     * Starts the shimmer, then requests one native ad; the shimmer stops and hides only when an ad
-     * arrives, because the failure callback below only calls super. An exception thrown while
-     * building or starting the request is printed and not rethrown.
+     * Makes the frame and the shimmer visible, starts the shimmer, then requests one native ad.
+     * The shimmer stops and hides when the request ends either way: a loaded ad replaces the
+     * frame's contents and destroys the ad shown there before, while a failed request collapses
+     * the frame unless it still shows an earlier ad. Only the newest request for a frame may
+     * settle it; an ad answering an older request, or arriving once the activity is finishing or
+     * destroyed, is destroyed without being shown. An exception thrown while building or starting
+     * the request is printed, not rethrown, and settles the slot like a failure.
      */
     public void loadNativeAd(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        // Identifies this call; a later call for the same frame supersedes it.
+        final Object requestToken = new Object();
+        pendingNativeRequests.put(frameLayout, requestToken);
         try {
+            // A slot collapsed by an earlier failure, or a shimmer hidden by an earlier load,
+            // shows again for the new request.
+            frameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             final String nativeKey = config.getString("NATIVE_AD_ID");
             AdLoader.Builder builder = new AdLoader.Builder(activity, nativeKey);
 
             builder.forNativeAd(nativeAd -> {
                 // NativeAd.OnNativeAdLoadedListener implementation.
+                // An ad that answers an outdated request, or arrives once the activity is going
+                // away, would never be seen, so it is destroyed instead of shown.
+                if (pendingNativeRequests.get(frameLayout) != requestToken
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingNativeRequests.remove(frameLayout);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 // A fresh layout is inflated for each loaded ad; its NativeAdView child with id
@@ -94,9 +130,14 @@
 
                 populateNativeAdView(nativeAd, adLayout.findViewById(R.id.unified));
                 // Clearing first means repeated loads into the same frame leave only the newest
-                // ad.
+                // ad; the ad shown there before is destroyed once it is off screen.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adLayout);
+                frameLayout.setVisibility(View.VISIBLE);
+                NativeAd previousAd = shownNativeAds.put(frameLayout, nativeAd);
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
+                }
 
             });
             AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -112,7 +153,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-
+                    // Only the newest request for the frame may settle it.
+                    if (pendingNativeRequests.get(frameLayout) != requestToken) {
+                        return;
+                    }
+                    pendingNativeRequests.remove(frameLayout);
+                    settleFailedNativeSlot(frameLayout, shimmerFrameLayout);
                 }
 
                 @Override
@@ -136,10 +182,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-
+            if (pendingNativeRequests.get(frameLayout) == requestToken) {
+                pendingNativeRequests.remove(frameLayout);
+                settleFailedNativeSlot(frameLayout, shimmerFrameLayout);
+            }
+        }
+    }
+
+    /**
+     * Ends the placeholder of a native request that produced no ad. The frame collapses only when
+     * it does not still show an earlier ad, so a failed refresh keeps the old one on screen.
+     * Either view may be null when the request failed because a caller passed a missing view.
+     */
+    private static void settleFailedNativeSlot(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        if (frameLayout != null && !shownNativeAds.containsKey(frameLayout)) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,6 +247,23 @@
 
 
     /**
+     * Destroys the native ad that loadNativeAd placed in frameLayout, empties the frame and
+     * forgets any request still pending for it, so an ad arriving later is destroyed unshown.
+     * Screens call this when the frame goes away, for example in onDestroy or when a list row is
+     * recycled.
+     */
+    public static void releaseNativeAd(FrameLayout frameLayout) {
+        pendingNativeRequests.remove(frameLayout);
+        NativeAd shownAd = shownNativeAds.remove(frameLayout);
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Binds a loaded ad's assets to the child views of adView (ad_headline, ad_media,
      * ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_store, ad_advertiser), which must all
      * exist and match the casts used below. Each view is registered with adView through its setter
